Single taps are reported to the gesture detector in ways that do not match what actually happened. A crop-controller listener never reports a tap as consumed, even when the tap finished or started the crop. A layout-image listener with no callbacks attached reports the tap as consumed, even though nothing handled it. Callers that chain listeners, or that fall back to other tap handling, cannot tell these cases apart.

Callers need an opt-in way to have a single tap count as consumed exactly when it acted. Existing callers must keep today's results unchanged.

Today the listener's answer from onSingleTapUp depends only on kind, not on what the tap did. Kind 2 always calls onReset and returns true, which is honest because it always acts. Kind 1 looks up the callbacks on the LayoutImageView. If they are null it returns true anyway, and a comment states this on purpose. Kind 3 may finish an active controller, when canFinish allows, or start an inactive one. Either way it returns false, and another comment says the tap is never reported as consumed.

Those two outliers point in opposite directions. Kind 3 hides real work, so anything downstream that relies on the return value thinks the tap is still free. Kind 1 claims work that never happened, so a tap on an image view without callbacks is swallowed. Kind 1's case is an unhandled tap that is reported as handled. Kind 3's case is a handled tap that is reported as unhandled.

I cannot simply flip both behaviours. The comments make clear the current results are deliberate, and existing constructions of the listener probably rely on them. A host view may, for example, run its own click logic when kind 3 returns false. So the fix has to be opt-in. The two-argument constructor must produce exactly today's results.

I considered an option only for kind 3, since that is where the missing information is most obvious. But the underlying need is "report consumption truthfully", and kind 1 with null callbacks is the same question from the other side. A caller who turns on truthful reporting and still gets true for a tap nobody handled would reasonably call that a bug. One boolean covering both cases keeps the meaning simple: with it on, onSingleTapUp returns true exactly when the tap reached a handler.

I also considered adding a new kind value, say a kind 4 that behaves like kind 3 but consumes. That mixes two concerns into kind, which already fixes the target's runtime type. It would also need a parallel kind for the image-view case. A separate final field, set through a new three-argument constructor, leaves kind alone. The old constructor then delegates with false. The field is public and final like kind and target, so the choice can be inspected the same way.

Kind 3 has to learn whether it acted. I will introduce a local flag that is set true in the finish branch and in the start branch, and false otherwise. The return becomes the option and-ed with that flag. The branch order stays the same. The ACTIVE check with canFinish still comes first, and the INACTIVE check is only reached when the first condition fails. So a controller that is ACTIVE but cannot finish still falls through to the INACTIVE test, which fails, and the tap is ignored. Which of finish and start gets called does not change under either setting.

For kind 1, the null-callbacks branch returns the negation of the option. With the option off that is true, as today. With it on that is false, so the tap stays available. The non-null path still falls through to onReset and returns true, which is already accurate. Kinds 0 and 2 need nothing. Kind 0 does not handle single taps and defers to the superclass. Kind 2 always acts. onLongPress and onDoubleTap return void or always act, so they are outside this option.

Three examples. First, a kind 3 listener whose controller is ACTIVE and where canFinish returns true. Today finish runs and the method returns false. With the two-argument constructor that stays false. With the option on, finish runs and the method returns true. Second, the same controller in a state that is neither ACTIVE nor INACTIVE. Nothing runs, and the result is false under both settings.

Third, a kind 1 listener whose LayoutImageView has null callbacks. Today it returns true. With the option on it returns false, and no call is made. With callbacks attached, onReset is called and true comes back under both settings.

Comments need mending so they stay true. The file header describes each kind. It should say that by default kind 1 counts a tap as consumed even without callbacks and kind 3 never does. It should also say that with accurate consumption enabled a single tap counts as consumed exactly when it acted. The inline comment in the kind 1 null branch and the one before the kind 3 return both state the old behaviour as absolute. They need a "by default" qualifier and a note about the option. The new field gets a Javadoc explaining both effects.

A test should pin down several things with a stubbed or real CropController. With the option off, kind 3 returns false after finishing, after starting, and when ignoring. With the option on, it returns true for the first two and false for the third, and finish or start are still invoked exactly as before. For kind 1, a view with null callbacks should give true with the option off and false with it on. A view with callbacks should call onReset once and return true either way. Finally, a check that the two-argument constructor leaves accurateConsumption false guards against a regression for existing callers.

@@ -4,6 +4,9 @@
  * position into a PointerState. Kinds 1 and 2 send long presses to onStop and single taps to
  * onReset on a TwoStateCallbacks. Kind 3 uses a single tap to finish or start a CropController.
  * Any event that a kind does not handle falls back to the SimpleOnGestureListener default.
+ * By default a kind 1 single tap counts as consumed even with no callbacks attached and a kind 3
+ * single tap never does; with accurate consumption enabled a single tap counts as consumed exactly
+ * when it acted.
  */
 package app.core;
 
@@ -21,11 +24,26 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * When true, onSingleTapUp reports a tap as consumed only if it reached a handler: a kind 1
+    * target with no callbacks leaves the tap unconsumed, and a kind 3 tap that finished or started
+    * the controller consumes it. When false, the long-standing results are kept.
+    */
+   public final boolean accurateConsumption;
 
    public CropGestureListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose whether single taps are
+    * reported as consumed only when they acted. See accurateConsumption.
+    */
+   public CropGestureListener(Object target, int kind, boolean accurateConsumption) {
       super();
       this.kind = kind;
       this.target = target;
+      this.accurateConsumption = accurateConsumption;
    }
 
    @Override
@@ -75,8 +93,9 @@
          case 1:
             callbacks = ((LayoutImageView)this.target).callbacks;
             if (callbacks == null) {
-               // The tap is still reported as consumed even when no callbacks are attached.
-               return true;
+               // By default the tap is still reported as consumed even when no callbacks are
+               // attached; with accurateConsumption it is left unconsumed for other handlers.
+               return !this.accurateConsumption;
             }
             break;
          case 2:
@@ -84,17 +103,23 @@
             break;
          case 3:
             CropController controller = (CropController)this.target;
+            boolean acted;
             // An active controller finishes only when canFinish allows it, and an inactive one
             // starts; a controller in any other state ignores the tap.
             if (controller.state == Constants.ACTIVE && CropController.canFinish(controller)) {
                CropController.finish(controller);
+               acted = true;
             } else if (controller.state == Constants.INACTIVE) {
                controller.start();
+               acted = true;
+            } else {
+               acted = false;
             }
 
-            // Kind 3 returns false whether or not it acted, so the tap is never reported as
-            // consumed.
-            return false;
+            // By default kind 3 returns false whether or not it acted, so the tap is never
+            // reported as consumed; with accurateConsumption it is consumed exactly when the
+            // controller finished or started.
+            return this.accurateConsumption && acted;
       }
 
       callbacks.onReset();
